Creating the "topology-id" XML responder without a service context gives no clear error today. The constructor passes whatever it receives straight to the shared superclass, so a missing context fails somewhere generic. Nothing in that failure says which responder, scope, version or format was being built. Among several similar responders, that makes a wiring mistake hard to trace. Construction without a context should fail at once with an IllegalArgumentException whose message names this responder's scope, version and export format. Construction with a valid context must behave exactly as before.

The constructor of this responder declares that it throws IllegalArgumentException, but all it does is call super(context). Its own comment says it adds no checks. Any problem with the context is therefore left to AbstractCimResponder. The superclass is shared by every responder in the adapter, so whatever it reports when the context is missing probably cannot say which of them was being built. It may be a generic argument message or a NullPointerException raised later, when the context is first used. This class is the only place that knows the responder serves the "topology-id" scope, version 1, as XML. That is the information someone needs when a responder fails to come up.

The fix is to check the context before the superclass sees it. In Java no statement can come before super(...). However, the argument to super can be the result of a static method. So I plan a small private static helper that receives the context and returns it unchanged when it is present. When the context is null, the helper throws IllegalArgumentException. That matches the throws clause the constructor already declares, so callers that catch it need no change. The constructor then becomes super(requireContext(context)).

The message names the responder by its scope, version and export format. I keep that description in one private static final String, so the wording sits next to the annotations it mirrors and the helper stays short. I write the format as plain words ("XML export") rather than relying on how MediaType.ApplicationXml renders as a string. That rendering is defined elsewhere and probably is not meant for messages.

I also consider catching whatever the superclass throws and rethrowing it with more context. A call to super cannot be wrapped in try/catch, so that route is closed. Checking the value up front is the only option available inside this class. I leave the annotations alone. The scope strings there are read by the framework, and changing them, even to constants, is unrelated to the error message. The logger also stays as it is. Logging at construction time is not what this task asks for, and a thrown exception already carries the message to whoever creates the responder.

Some comments become false and need mending. The constructor's inline comment about passing the context straight through is no longer true. The file header says the class supplies only its constructor and logger, and it should now mention the context check. I add a sentence to the class Javadoc and a short Javadoc on the constructor. Both state that a missing context is rejected with IllegalArgumentException.

Edge cases are few. A non-null context passes through untouched, so every existing construction path behaves exactly as before, including anything the superclass itself validates or throws. Only the null case changes. It now fails before the superclass runs, with a message that identifies this responder. The helper is static and touches only its argument and a constant, so it cannot depend on uninitialised instance state.

Take two examples. new TopologyId_1_ApplicationXml_Responder(null) today hands null to AbstractCimResponder, and the outcome is whatever that class does with a null context. Afterwards it throws IllegalArgumentException with the message "Cannot create the responder for scope 'topology-id' (version 1, XML export): the service context is null." With a real IServiceContext, both before and after, the context reaches the superclass unchanged. A test should pin both cases. Constructing with null should throw IllegalArgumentException whose message contains "topology-id" and "version 1". Constructing with a valid context should still succeed and return the class's own logger from getLogger().

@@ -3,7 +3,8 @@
  * XML. The domain TopologyId is paired with the OpenKonsequenz profile's TopologyId as the
  * exported type. The annotations pair a StaticTopology-to-OpenKonsequenz mapping, an XML
  * serializer and a view. Request handling is inherited from AbstractCimResponder, and this class
- * supplies only its constructor and logger.
+ * supplies its constructor, which rejects a missing service context with a message naming this
+ * responder, and its logger.
  */
 package org.eclipse.openk.sourcesystem.mockupstatictopology.adapter.core.responder.cimcache2_2;
 
@@ -26,7 +27,9 @@
 /**
  * Mapper, responder and view share the "topology-id" scope, while the serializer uses
  * "static-topology", the same serializer scope the electricity responders here declare. Requests
- * use tolerant CIM parameters, unlike the strict parameters of those responders.
+ * use tolerant CIM parameters, unlike the strict parameters of those responders. Construction
+ * without a service context fails with an IllegalArgumentException that names the scope, version
+ * and export format of this responder.
  */
 @MapperInformation(scope = "topology-id",
         sourceModelDefinitionType = StaticTopology.class, destinationModelDefinitionType = OpenKonsequenz.class)
@@ -45,10 +48,18 @@
      */
     private static final ILogger LOGGER = LoggerFactory.createLogger(TopologyId_1_ApplicationXml_Responder.class);
 
+    /**
+     * Identifies this responder in error messages, mirroring the scope, version and format declared above.
+     */
+    private static final String RESPONDER_DESCRIPTION = "responder for scope 'topology-id' (version 1, XML export)";
+
+    /**
+     * @throws IllegalArgumentException if no service context is given; the message names this responder.
+     */
     public TopologyId_1_ApplicationXml_Responder(IServiceContext context)
             throws IllegalArgumentException {
-        // Passes the context straight to the superclass and adds no checks of its own.
-        super(context);
+        // Rejects a missing context here, so the failure names this responder before the superclass sees it.
+        super(requireContext(context));
     }
 
     @Override
@@ -56,4 +67,14 @@
         // Hands back the logger made for this class rather than a shared one.
         return TopologyId_1_ApplicationXml_Responder.LOGGER;
     }
+
+    private static IServiceContext requireContext(IServiceContext context)
+            throws IllegalArgumentException {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot create the " + RESPONDER_DESCRIPTION
+                    + ": the service context is null.");
+        }
+
+        return context;
+    }
 }
